The helpers in the page-0 file-list test act on whatever the newest dialog happens to be, and on whatever position a name lookup returns. If an expected dialog never opens, they work on an older one instead. A second ok() can press an overwrite question that was already answered. The reopened sort dialog can be read from the first sort dialog. A missing row or menu entry becomes index -1. Each step should prove it reached the row, entry or open dialog it meant, so a broken page fails at that step instead of passing or failing somewhere unrelated.

Every interaction in this test goes through a few helpers. `tap` and `menu` turn a row name into a position with `names().indexOf(name)`. `menu` then finds the entry with `Arrays.asList(f.options).indexOf(...)`. `ok()` and several test bodies take `ShadowAlertDialog.getLatestAlertDialog()` and act on it. None of these checks that what it found is what the step intended. `getLatestAlertDialog()` returns the newest dialog ever shown, not the newest open one. So when a step expects a dialog that never appears, the helper silently uses an older, possibly already answered dialog.

The worst case is the pair of `ok()` calls near the end of the compress test. The first confirms the unzip overwrite question. The second is meant for the password dialog that should follow. If the page stops opening the password dialog, the newest dialog is still the overwrite question. The second `ok()` then presses its positive button again. The wait for `dialog_uncompress_failed` can then be met by whatever that second press triggers. The test would not notice the missing password dialog at all.

The sort test has a quieter version of the same gap. It clicks position 6 on the first sort dialog. Then it presses the sort button again and reads `getCheckedItemPosition()` from the newest dialog, expecting 6. If the second press opened nothing, the newest dialog is the first one, whose list reports 6 because the test just clicked it. The assertion "the dialog checks the stored choice" then passes without any stored choice being read.

The index lookups fail badly rather than silently. With a name that is not in the listing, `indexOf` gives -1 and `row(-1)` asks the adapter for position -1. With a label that is not among `f.options`, `clickOnItem(-1)` is called on the item menu. At best that is an index error with no mention of the row or entry the step wanted.

The fix rests on how dialogs behave once the user answers them. An AlertDialog closes when its positive button is pressed, unless the page overrides that. The item menu closes after one of its plain list entries is clicked. So "the newest dialog, and it is still showing" is a precise way to say "the dialog this step just opened". I add a `dialog()` helper that takes the newest dialog and asserts it exists and `isShowing()`. I also add `assertAsks(int)`, which compares the open dialog's message with a string resource. `ok()` now goes through `dialog()` and also asserts that the positive button exists before clicking it. The two-step unzip flow therefore fails at the second `ok()` when the overwrite question is the only dialog left.

I considered counting the shadow's shown dialogs, or clearing the shadow state between steps. The first depends on shadow internals the file does not use. The second would hide the very staleness I want to detect. Checking `isShowing()` needs nothing beyond the Android API the dialogs already expose.

`menu` also records the newest dialog before the long press. After the press it asserts that the open item menu is a different object, with `assertNotSame`. Without that, a long press that opens nothing could leave an earlier dialog that is still open, such as the unanswered clash question in the refusal test, as the target of `clickOnItem`. `before` may be null in a fresh test. That is fine, since `dialog()` already guarantees a non-null result.

The entry index gets its own assertion, and the message names the missing text. A new `position(name)` helper, shared by `tap` and `menu`, asserts the position is not negative. Its message names the row and lists the current names. That listing is the most useful fact when a folder was not reloaded as expected.

The sort test keeps the first dialog in a variable and clicks position 6 on it. After the second button press it takes `dialog()` and asserts it is not the same object as the first before reading position 6 from it. It also dismisses that second dialog by reference, instead of the newest dialog by lookup. This assumes the page builds a fresh AlertDialog on every press, which is probably so because the item menus are built the same way. If the page reused one instance, this assertion would need revisiting. The first dialog may or may not still be open after the pick. Either way, `dialog()` returns the reopened one when it exists.

The questions the tests answer blindly now get checked first. In the free-space test, the second paste confirms the overwrite question with `ok()` without looking at it. It now asserts `alert_dialog_sameFile_copy` first. That is the same text the refusal test already expects for a copy clash. The third case of the vanished-source copy test also asserts the question before deleting `b.txt`, so "the source goes away while the overwrite question is open" is actually established. The refusal test's own clash check and the unzip clash check in the compress test switch to `assertAsks`. Those checks were already right, but they read the newest dialog even if it was closed. Before, if the question had not appeared, they would have read the item menu's null message and thrown a NullPointerException. Now they fail with "the newest dialog is already closed".

I leave the move clash in the vanished-source move test without a message check. Nothing in this file shows which text the page uses for a move clash, and guessing a resource would be wrong. Its `ok()` still proves that some new question was open. The delete and batch-delete confirmations and the password-field lookups keep their direct reads. If their dialog never opened, they already fail, either on a null message or a null view, so they cannot pass on a stale dialog.

Here is what the changes do for some concrete inputs. Take `tap("gone")` after the folder was created but not relisted. Today it builds a row for -1. Now it fails with "no row gone in [dest, a.txt, b.txt]", or whatever the listing holds. In the sort test, take a sort button that stops opening anything. Today the second read returns 6 from the first dialog and passes. Now `dialog()` reports the first dialog closed if the page dismissed it after the pick. If the page did not, `assertNotSame` fails.

This tightens checks and drops none. Every existing assertion still runs, or is replaced by `assertAsks`, which compares the same string with the same message. The helper comments describe the new guarantees: `ok()` answers only an open dialog, and a second `ok()` fails if the first opened nothing. I also add the two imports the new assertions need, `assertNotNull` and `assertNotSame`.

@@ -13,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,23 +130,38 @@
         return f.fileListAdapter.getView(pos, null, list());
     }
 
+    /** Position of the row with that name; fails at once when the current listing lacks it. */
+    private int position(String name) {
+        int pos = names().indexOf(name);
+        // indexOf gives -1 for a missing name, and a row built for -1 would fail far from the
+        // step that asked for it, or not at all.
+        assertTrue("no row " + name + " in " + names(), pos >= 0);
+        return pos;
+    }
+
     private void tap(String name) {
         // The name must be in the current listing; the position is passed as both position and id.
-        int pos = names().indexOf(name);
+        int pos = position(name);
         list().performItemClick(row(pos), pos, pos);
         idle();
     }
 
     /** Long-presses the row and picks the item menu entry with that text. */
     private void menu(String name, int label) {
+        int pos = position(name);
+        // The dialog shown before the press, so that the item menu is known to be a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Calls the long-click listener directly instead of simulating a touch, which opens the
         // item menu dialog.
-        int pos = names().indexOf(name);
         list().getOnItemLongClickListener().onItemLongClick(list(), row(pos), pos, pos);
+        AlertDialog items = dialog();
+        assertNotSame("the long press opened no item menu", before, items);
         // The dialog's entries are the strings in f.options, so the entry is found by its text
         // rather than by a fixed index.
-        int which = Arrays.asList(f.options).indexOf(activity.getString(label));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        String entry = activity.getString(label);
+        int which = Arrays.asList(f.options).indexOf(entry);
+        assertTrue("no entry " + entry + " in the item menu", which >= 0);
+        shadowOf(items).clickOnItem(which);
         idle();
     }
 
@@ -153,10 +170,30 @@
         idle();
     }
 
+    /**
+     * The newest dialog, which must still be open. A dialog closes once its button or one of its
+     * plain entries is pressed, so a step whose dialog never opened fails here instead of acting
+     * on an older one.
+     */
+    private AlertDialog dialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the newest dialog is already closed", d.isShowing());
+        return d;
+    }
+
+    /** Checks that the open dialog asks the question with that text. */
+    private void assertAsks(int text) {
+        assertEquals(activity.getString(text), shadowOf(dialog()).getMessage().toString());
+    }
+
     private void ok() {
-        // Acts on the newest dialog only; when one dialog opens another, two ok() calls in a row
-        // answer them in the order they appear.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Acts on the newest dialog only, and only while it is open; when one dialog opens
+        // another, two ok() calls in a row answer them in the order they appear, and the second
+        // fails if the first opened nothing.
+        View button = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the open dialog has no positive button", button);
+        button.performClick();
         idle();
     }
 
@@ -267,7 +304,9 @@
         menu("a.txt", R.string.item_copy);                   // again: the clash confirmed
         tap("dest");
         click(R.id.btn_paste);
-        // Confirms the overwrite question that the existing dest/a.txt raises.
+        // Confirms the overwrite question that the existing dest/a.txt raises, after checking that
+        // it is the question on screen.
+        assertAsks(R.string.alert_dialog_sameFile_copy);
         ok();
         awaitToast(R.string.dialog_copy_success);
     }
@@ -302,6 +341,8 @@
         menu("b.txt", R.string.item_copy);
         tap("dest");
         click(R.id.btn_paste);
+        // The existing dest/b.txt raises the overwrite question.
+        assertAsks(R.string.alert_dialog_sameFile_copy);
         // The source goes away while the overwrite question is open, so the confirmed copy finds
         // nothing to copy.
         assertTrue(new File(root, "b.txt").delete());
@@ -343,8 +384,7 @@
         tap("dest");
         click(R.id.btn_paste);
         // A clash asks before overwriting; nothing was copied yet.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.alert_dialog_sameFile_copy), shadowOf(ask).getMessage().toString());
+        assertAsks(R.string.alert_dialog_sameFile_copy);
 
         // The overwrite question is left unanswered; Back returns to root for the next case.
         f.handleKeyUp(KeyEvent.KEYCODE_BACK, null);
@@ -517,13 +557,13 @@
         menu("a.zip", R.string.item_uncompress);
         tap("dest");
         click(R.id.btn_uncompress);
-        assertEquals(activity.getString(R.string.alert_dialog_sameFile_unzip),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertAsks(R.string.alert_dialog_sameFile_unzip);
         // Confirms the overwrite question; the password dialog opens next.
         ok();
         // Clears the earlier failure toast so the wait below needs a new one.
         ShadowToast.reset();
-        // Confirms the password dialog with its field left empty.
+        // Confirms the password dialog with its field left empty; the overwrite question is closed
+        // by now, so ok() fails here if no password dialog took its place.
         ok();
         awaitToast(R.string.dialog_uncompress_failed);
         // A failed extraction keeps the archive as well.
@@ -600,9 +640,10 @@
         open(root);
         click(R.id.button_sort);
         // The sort dialog opens with position 0 checked.
-        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        AlertDialog sort = dialog();
+        assertEquals(0, sort.getListView().getCheckedItemPosition());
         // Position 6 sorts by size, largest first: b.txt (30 bytes) comes before a.txt (10 bytes).
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+        shadowOf(sort).clickOnItem(6);
         assertEquals(Arrays.asList("b.txt", "a.txt"), fileNames());
         // A new FileSorter reads "sort_by_size_2", so the choice is stored, not only held by the
         // page.
@@ -610,10 +651,14 @@
 
         // Kept: the dialog shows the choice and a new listing follows it.
         click(R.id.button_sort);
+        AlertDialog again = dialog();
+        // The first sort dialog must not be read again: its list holds position 6 from the click
+        // above, so it would pass without the stored choice being read.
+        assertNotSame(sort, again);
         // On reopening, the dialog checks the stored choice.
-        assertEquals(6, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        assertEquals(6, again.getListView().getCheckedItemPosition());
         // Closing without picking keeps the stored sort.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        again.dismiss();
         // A fresh listing uses the stored sort.
         open(root);
         assertEquals(Arrays.asList("b.txt", "a.txt"), fileNames());
